On the code verification screen, pressing the keyboard's done key or a hardware Enter key after typing a code does not submit it. The user has to close the keyboard and tap confirm. Submitting from the keyboard should behave exactly like tapping confirm.

Right now the only way to send the codes is the click listener on `enter`. That listener trims both EditText values and shows the "您还没有输入!" toast when both are empty. Otherwise it opens the loading dialog and calls `enterHttp`. Neither `consumption_code` nor `merchants_code` has an editor action listener. So the IME done action and a hardware Enter key only get the platform default handling, which probably just closes the keyboard or moves focus. This is a form the user fills in and then submits, so having to reach for the confirm button after typing is an extra step.

I don't want to copy the validation and request logic into a second place. I'll attach one `TextView.OnEditorActionListener` to both fields, and it calls `enter.performClick()`. That sends the keyboard path through the same click handler. The empty-input toast, the loading dialog and the type-dependent endpoint choice in `enterHttp` then stay in one place and cannot drift apart. Moving the body of onClick into a new method would also work, but it would rewrite far more lines for no behavioural gain.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that case is guarded. Any other action returns false, so next/previous navigation between the two fields keeps its default behaviour. The listener is registered on both fields because either code alone is enough to submit. `enter` is already assigned from `findViewById` before this point in initView, so `performClick` has a target. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples: with 8842 typed into the merchant field, pressing done sends nothing today. With the listener, it behaves like a tap: the loading dialog appears and `enterHttp("", "8842")` runs. With both fields empty, done shows the same "您还没有输入!" toast as the button. A test should pin down two things. Firing `onEditorAction` with `IME_ACTION_DONE` on either field must trigger the same request as clicking `enter`. A different action id must not trigger it.

@@ -11,7 +11,9 @@
 package cn.ct61.shop.app.ui.merchants;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,24 @@
         }
         // 订单编号
         validation_order_sn.setText(info.getOrder_sn());
+        // The keyboard's done action or a hardware Enter key submits the same way as tapping
+        // the confirm button, so validation and the request stay in the click handler.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        consumption_code.setOnEditorActionListener(submitOnDone);
+        merchants_code.setOnEditorActionListener(submitOnDone);
         // 输入后确认
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
